Callers can only open the inspection grid, so reaching a specific screen such as the statistics always costs the user an extra tap. Let them name an entry through an optional EXTRA_MENU_ID string extra ("menu_id") and land there directly, under the same employee condition as a tap.

Today onCreate ends once the adapter is attached to the grid, and nothing there reads the launching intent. The only way to an entry's screen is the item click listener, which takes the id at the tapped position. A caller that already knows it wants "statis" still has to show the grid and wait for a second tap. SafeFragment starts this class with a plain intent built from mActivity and the class, and that use has to keep working as it does.

I want the preselected entry to go through the listener that taps use, because the check on MainActivity.model and its empid sits there. Starting the TARGET class straight from onCreate would mean repeating that check and the id lookup, and the two paths could drift apart. Calling performItemClick with the position found in MenuDataList keeps one path. I search MenuDataList rather than MENU because the listener resolves the position against that list, and its order is allowed to differ. The listener uses the position and ignores the view, so a null view is fine.

The call has to come last, when the list is filled, the listener is set and the adapter is attached. The listener probably finishes the activity after starting the screen, and by then the rest of onCreate is done. The comment on the employee check speaks only of taps, so it should mention the extra too.

With "menu_id" set to "statis" the present code ignores it and shows the grid; afterwards, with an empid of 7, the statistics entry opens at once. With an empid of 0 the same intent leaves the grid on screen, and so does an unknown id such as "abc", since nothing matches. Without the extra, getStringExtra returns null and the search is skipped. A test should pin down those four cases, the missing extra above all.

@@ -48,6 +48,12 @@
     private static final Class[] TARGET = {SafeInspectActivity.class, SafeInspectPhotoNewActivity.class,
             SafeInspectStatisticsActivity.class};
 
+    /**
+     * Optional String extra holding an id from MENU. The matching entry is opened at once, as if
+     * it had been tapped; without the extra, or with an unknown id, the grid is just shown.
+     */
+    public static final String EXTRA_MENU_ID = "menu_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored when there is no model or its empid is 0 or less.
+                // Taps and EXTRA_MENU_ID are ignored when there is no model or its empid is 0 or less.
                 if (MainActivity.model != null && MainActivity.model.getEmpid() > 0) {
                     String strId = MenuDataList.get(position).getId();
                     // Matching by id rather than by position lets MenuDataList be ordered
@@ -88,6 +94,16 @@
         }
         MenuAdapter = new IndexDataAdapter(this, MenuDataList);
         gridView.setAdapter(MenuAdapter);
+        // Done last because the click listener needs the filled list and may close this screen.
+        String menuId = getIntent().getStringExtra(EXTRA_MENU_ID);
+        if (menuId != null) {
+            for (int i = 0; i < MenuDataList.size(); i++) {
+                if (menuId.equals(MenuDataList.get(i).getId())) {
+                    gridView.performItemClick(null, i, i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
